In the AWS credentials chooser, double-clicking a row does nothing: the user has to tick its check box and then press OK. Double-clicking a row should choose that credential and confirm the dialog, so that picking one takes a single gesture. Quick clicks on a check box must not confirm.

The credentials table is laid out, given visible lines and a header, and then filled from the selected entity store. Nothing in that setup listens for a double click, so the gesture most people try first in a picker has no effect beyond what the table does by itself. Choosing a credential means hitting the small check box and then going to OK, although a caller such as the one passing `credentialAttribute.getReference()` only wants one key back.

I want the double click to end in the same place as the button, so the handler ticks the row and calls `okPressed()` instead of setting the result itself. That keeps one path for turning a ticked row into the chosen key. Because that path presumably takes a ticked entry, a previously ticked row must not stay ticked beside the new one; I therefore set the check state of every row, true only for the one under the pointer. Using the table's default-selection event would be shorter, but it can also fire on Enter, and I do not want to alter what that key does here. A mouse listener limits the change to the gesture asked for.

Suppose three rows with the first ticked, and the user double-clicks the name in the third. At present the first stays ticked and the dialog stays open. With the handler, only the third is ticked and the dialog is confirmed. If the row's first cell starts at x = 20 and the double click lands at x = 8, on the check box, the handler returns and the box merely toggles as it does now. A double click in the empty area below the rows finds no item and is ignored, as is one with any button but the first.

One assumption needs checking: `EntityChildrenTable` probably reads its checked entries from the table items, so that `setChecked` is enough. A test should pin down that a double click on an unticked row yields that row's key even when another was ticked beforehand, and that the check box area and empty space leave the dialog open.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ChooseAWSCredentialsDialog extends FenlefenDialog {
 	
@@ -99,6 +103,21 @@
         credentialsTable.getTable().setLinesVisible(true);
         credentialsTable.getTable().setHeaderVisible(true);
         
+        // A double click on a row makes it the only checked one and confirms the dialog. The check
+        // box itself is left out, so clicking it quickly only toggles it.
+        credentialsTable.getTable().addMouseListener(new MouseAdapter() {
+        	public void mouseDoubleClick(MouseEvent event) {
+        		TableItem chosen = credentialsTable.getTable().getItem(new Point(event.x, event.y));
+        		if (event.button != 1 || chosen == null || event.x < chosen.getBounds(0).x) {
+        			return;
+        		}
+        		for (TableItem item : credentialsTable.getTable().getItems()) {
+        			item.setChecked(item == chosen);
+        		}
+        		okPressed();
+        	}
+        });
+        
         try {
         	EntityStore store = getManager().getSelectedEntityStore();
         	Vector children = new Vector();
